Whether the user sees the tip before the automatic switch to the org account depends only on an app-wide config flag. A flow that has already told the user about the switch cannot skip the tip, and one that must announce it cannot insist on it. Let the code that sets up the switch decide this for a single use. Where nothing is decided, the config flag must still apply.

Today `switchOrgAccountObservable` asks `ConfigPropertyHelper.openAutoSwitchOrgAccountTip()` and picks one of two paths. Either it goes through `createAutoTipObservable`, which puts a non-cancelable dialog in front of the token exchange, or it returns the exchange request directly. The constructor takes only the dialog info, so whoever builds the strategy has no say in that choice. The flag is one answer for the whole app, while the need for a tip depends on the flow: a screen that has just explained the switch makes the dialog redundant, and a silent flow may want it even where the config leaves it off.

I add a second constructor that takes the decision as a plain `boolean`, and keep the existing one as it is for callers. The interceptor builds this strategy with the dialog info alone, and that call has to go on following the config. Inside, the choice lives in a nullable `Boolean`, where null means that nothing was decided. A primitive field would not do, because it could not tell "no tip" apart from "not specified". Reading the flag in the one-argument constructor and storing the result would avoid the null, but it would move the read from the moment the observable is requested to the moment the strategy is built. If the config changes in between, the outcome would differ, so I leave the read where it is.

Take a strategy built with only the dialog info while the flag is on: it shows the tip now and still does afterwards, because the field is null and the config call supplies the value. With the flag on and `false` passed to the new constructor, `autoSwitchOrgAccountTip` becomes false and the exchange observable is returned with no dialog, something that cannot be expressed at present. With the flag off and `true` passed, the path through `createAutoTipObservable` is taken, where today the flag alone would send it straight to the exchange.

The one trap is unboxing. The conditional has type `boolean`, so a null `Boolean` would throw if it were ever evaluated as the result. The null check in front guarantees that this operand is reached only when a value is set. When a value is set, the config is not consulted at all, which is right for an explicit decision. The two observables themselves stay untouched, and both still work from the same dialog info. The comment at the top of the file and the one above the decision both say that the flag alone decides, so they have to be reworded.

A test should pin four cases: no choice with the flag on and with it off, plus an explicit `true` against an off flag and an explicit `false` against an on flag. Whether the controller is asked to show a dialog after subscribing probably tells the paths apart. The config lookup is a static call, so the test setup likely needs a way to control the flag, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the observable that switches from the personal account to the org account held in the
- * dialog info. When the config flag is on, it first shows a non-cancelable tip dialog on the main
- * thread. It waits for the confirm button, then requests the token exchange on the io scheduler.
- * When the flag is off, it requests the exchange directly. Both paths take the org user id from
- * the same dialog info.
+ * dialog info. The config flag decides whether a tip comes first, unless the choice was made at
+ * construction. With the tip, it first shows a non-cancelable dialog on the main thread. It waits
+ * for the confirm button, then requests the token exchange on the io scheduler. Without the tip,
+ * it requests the exchange directly. Both paths take the org user id from the same dialog info.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp.exchangeorg;
 
@@ -27,16 +27,34 @@
  */
 public class AutoSwitchOrgAccountStrategy implements SwitchModeStrategy {
 	private final SwitchOrgAccountDialogInfo mSwitchOrgAccountDialogInfo;
+	// Explicit choice for this strategy. Null means that the config flag decides.
+	private final Boolean mShowTip;
 
+	/**
+	 * Leaves it to the config flag whether the tip is shown before the switch.
+	 */
 	public AutoSwitchOrgAccountStrategy(SwitchOrgAccountDialogInfo switchOrgAccountDialogInfo) {
 		mSwitchOrgAccountDialogInfo = switchOrgAccountDialogInfo;
+		mShowTip = null;
+	}
+
+	/**
+	 * Decides for this strategy alone whether the tip is shown, whatever the config flag says.
+	 *
+	 * @param showTip true to show the tip before the switch, false to switch without it
+	 */
+	public AutoSwitchOrgAccountStrategy(SwitchOrgAccountDialogInfo switchOrgAccountDialogInfo, boolean showTip) {
+		mSwitchOrgAccountDialogInfo = switchOrgAccountDialogInfo;
+		mShowTip = showTip;
 	}
 
 	@Override
 	public Observable<Object> switchOrgAccountObservable(final MldController mldController) {
-		// The config flag decides whether the user sees a tip before the exchange. Without it, the
-		// exchange request is the returned observable itself.
-		boolean autoSwitchOrgAccountTip = ConfigPropertyHelper.openAutoSwitchOrgAccountTip();
+		// An explicit choice wins over the config flag, which is only read when there is none.
+		// Without the tip, the exchange request is the returned observable itself.
+		boolean autoSwitchOrgAccountTip = mShowTip != null ?
+				mShowTip
+				: ConfigPropertyHelper.openAutoSwitchOrgAccountTip();
 		return autoSwitchOrgAccountTip ?
 				createAutoTipObservable(mldController)
 				: RemoteDataHelper.exchangeTokenOfPerson2OrgObservable(mSwitchOrgAccountDialogInfo.getOrgAccountInfo().getUserId());
